When the OrderState dictionary entry has not been synced, the inspection history screen shows a toast and then stays on its loading view, because the list is never requested. Asking for the first page offline with no rows loaded can also leave the loading view up. The history should load without the dictionary, and an offline first page with nothing to show should end on the error view.

On opening, the screen picks its view state from the network type: 0 gives the error view, anything else gives the loading view. The loading view only makes sense if a request follows, and the comment there already admits that the request depends on the dictionary. In initData, getData sits inside the else side of the temp check. A null temp therefore produces the sync toast and nothing more, and unless the user triggers a request some other way, such as by tapping the date sort, no reply arrives to take the loading view down.

The offline side of getData has a related gap. For pageNo 1 it calls refreshFinish(0) and shows the network toast, but it never touches loadFrameLayout. Any path that puts up the loading view and then calls getData without a connection keeps that view; a retry tap on the empty view is probably one of them. Connectivity can also drop between the check on opening and the one in getData.

I move the getData call below the if/else, so the list is requested whether or not the dictionary entry exists. The entry is only needed to fill list and create checkPopupWindow, and both stay in the else side, so the picker is still not set up without it. The alternative is to show an error or empty view when temp is null, but that would withhold history the server can supply and blame the wrong thing. For the offline case I call showErrorView inside getData rather than in each click handler, since every caller passes through that check. It is guarded by dataList.isEmpty(), so a failed refresh over existing rows leaves them on screen.

Take a device that is online with no OrderState entry: today the user sees the sync toast over a loading view with no request behind it, while with the new lines the same toast appears and page 1 is requested. Take pageNo 1, network type 0 and an empty dataList: today the refresh indicator closes, the network toast shows and the loading view stays; afterwards the error view replaces it. With pageNo 3 and no network, loadmoreFinish(0) still runs and pageNo still drops to 2. One visible side effect is that opening offline without the dictionary now raises the network toast after the sync toast, which I accept because both statements are true.

What I still have to check is that the row adapter copes with missing dictionary entries, since it probably looks up display names there. A test should pin down that a null temp still leads to exactly one first-page request, that the picker fields remain unset in that case, that an offline first page with no rows ends on the error view, and that the same call with rows loaded leaves the view alone. The comment about the first request depending on the dictionary becomes false, so I reword it too.

@@ -264,11 +264,12 @@
         });
 
 
-        // This sets the initial view state; initData then makes the first request, but only if the
-        // dictionary entry exists.
+        // This sets the initial view state; initData then makes the first request, whether or not
+        // the dictionary entry exists.
         if (CommonUtils.getNetworkType(mActivity) == 0) {
             loadFrameLayout.showErrorView();
         } else {
+            // The outcome of that first request takes the loading view down again.
             loadFrameLayout.showLoadingView();
         }
     }
@@ -321,15 +322,18 @@
         // used to find them.
         DataDiscKey temp = realm.where(DataDiscKey.class).equalTo("Code", "OrderState").findFirst();
         if (temp == null) {
+            // Without the entry only the status picker is unavailable; the list still loads.
             YSToast.showToast(mActivity, "请先同步数据库字典!");
         } else {
             // Sorting by Code keeps the picker options in a fixed order, and options1 later
             // indexes into this same order.
             list = realm.where(DataDiscKey.class).equalTo("ParentId", temp.getId()).findAll().sort("Code");
             checkPopupWindow = new CheckPopupWindow(mActivity);
-
-            getData();
-        }
+        }
+
+        // The request itself does not need the dictionary, and skipping it would leave the
+        // loading view on screen with no reply to replace it.
+        getData();
     }
 
     private void getData() {
@@ -341,6 +345,11 @@
                 pageNo--;
             } else {
                 refreshLayout.refreshFinish(0);
+                // No reply will come to take down a loading view, so with no rows to show the
+                // error view takes its place; rows already loaded stay visible.
+                if (dataList.isEmpty()) {
+                    loadFrameLayout.showErrorView();
+                }
             }
             YSToast.showToast(this, R.string.networkError_tip1);
         } else {
